The filter repeats the same scale, offset and clamp logic three times, once each for red, green and blue. Any fix to how a channel sum becomes a 0..255 value has to be made in three places and can drift between channels. I want that step written once and used by all three channels, with every output pixel exactly the same as today.

Inside the pixel loop of `applyFilter`, each channel's weighted sum ends up in an int (`r`, `g` or `b`). Each is then put through the same steps. It is divided by `filter.divisor`, `filter.offset` is added, the result is cast back to int and clamped to 0..255. Those steps appear as three near-identical assignment lines followed by three near-identical if/else-if blocks, one per channel. The only difference between the copies is the variable name. That is the awkwardness: a change to the rounding or the bounds has to be repeated three times, and a slip in one copy would silently treat one channel differently from the others.

I want to pull that step into one private static helper, `toChannel`. It takes the channel's int sum and the filter, divides, adds the offset, narrows to int and clamps. The loop then reduces to three calls. I considered going further and folding the accumulation loop into the same helper, for example by passing a channel selector. The accumulation has a subtle detail, though. The compound assignment narrows to int after every term, so each term's fraction is dropped before the divisor is applied. Reworking it risks changing that truncation. Keeping the sums exactly where they are and sharing only the post-processing removes most of the repetition with no behavioural risk. The helper takes the filter rather than the two doubles so the call sites stay short. It is private, so no caller or name outside the class changes.

The order of operations has to match exactly. The division and addition happen in double on the already-truncated int sum. The cast truncates toward zero. The clamp runs after the cast. Odd inputs behave the same as before. A zero divisor gives infinity or NaN, and the int cast maps those to `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, which the clamp then turns into 255, 0 or 0 just as the old lines did. Alpha is untouched, and the call still feeds `Color.argb`. The existing comment that gives the clamp examples moves onto the helper, where it stays true. The worked example comment about 900 / 9 + 1 stays above the calls and is still correct.

With the single-center kernel of 3, divisor 1 and offset -100, a red value of 50 sums to 150 and gives 150 / 1 - 100 = 50 under both the old and new lines. Red 20 gives 60 - 100 = -40, which clamps to 0 in both. Red 120 gives 360 - 100 = 260, which clamps to 255 in both. With the averaging kernel, divisor 9 and offset 1, nine reds of 100 still give 101.

A test should pin those three cases on a single-colour 3x3 bitmap by reading the center pixel, so both clamp bounds and the in-range path are covered. It should also check that green and blue match red when all three channels are equal. That confirms every channel now goes through the shared step.

@@ -64,19 +64,9 @@
                 
                 // Example with every kernel entry 1, divisor 9 and offset 1: nine red values of
                 // 100 sum to 900, and 900 / 9 + 1 gives 101.
-                r = (int) (r / filter.divisor + filter.offset);
-                g = (int) (g / filter.divisor + filter.offset);
-                b = (int) (b / filter.divisor + filter.offset);
-                
-                // Clamps each channel to 0..255, so a value of 300 becomes 255 and -20 becomes 0.
-                if (r < 0) r = 0;
-                else if (r > 255) r = 255;
-                
-                if (g < 0) g = 0;
-                else if (g > 255) g = 255;
-                
-                if (b < 0) b = 0;
-                else if (b > 255) b = 255;
+                r = toChannel(r, filter);
+                g = toChannel(g, filter);
+                b = toChannel(b, filter);
                 
                 result.setPixel(x + 1, y + 1, Color.argb(a, r, g, b));
             }
@@ -84,4 +74,16 @@
         
         return result;
     }
+
+    /**
+     * Turns a channel's weighted sum into a channel value: divides by the filter's divisor, adds
+     * its offset, narrows to int and clamps to 0..255, so a value of 300 becomes 255 and -20
+     * becomes 0.
+     */
+    private static int toChannel(int sum, ConvolutionFilter filter) {
+        int value = (int) (sum / filter.divisor + filter.offset);
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
+    }
 }
